The ready/submit panel in the lucky draw screen does not follow the user's scrolling reliably. Scroll movement is counted across direction changes, so small back-and-forth moves add up and toggle the panel. The toggle also comes one scroll event late. After submitting becomes unavailable and then available again, the panel can stay off screen until the user scrolls the wrong way first. The panel should react to the current continuous scroll and to where it actually is.

Today, once `LuckyDrawActivity.canSubmit()` is true, the listener checks `scrollDistance` against 50 or 200 first. Only after that does it add the movement of the current callback, and only in the direction that leads to the next state. Movement in the other direction is ignored, but the count is not cleared. The distance is therefore the sum of every move towards the next state since the last toggle, however much the user scrolled the other way in between. Because the addition comes after the checks, crossing a limit only has an effect on the following callback. If the user stops right there, nothing happens until they scroll again.

Here is an example with `scrolledDown` false and `scrollDistance` 0. Down 40 makes the count 40. Up 100 leaves it at 40. Down 20 makes it 60, but the panel stays put, and on the next callback of any size it slides in. After the change, down 40 gives 40, up 100 resets the count to 0, and down 20 gives 20 with no slide. A single callback moving 120 down now slides the panel in on that callback instead of waiting for another one.

The third problem is in the branch taken when `canSubmit()` is false. It pushes the panel out by its height on every callback. Its comment states plainly that `scrollDistance` and `scrolledDown` keep their values. So if the panel was shown (`scrolledDown` true) when submitting became unavailable, it is hidden while the listener still believes it is shown. Once `canSubmit()` returns true again, the view is made `VISIBLE` but is still translated out. Scrolling down adds nothing in that state, because only upward movement counts while `scrolledDown` is true. The user would first have to scroll up more than 200 to "hide" an already hidden panel, and only then scroll down to see it.

My plan is to move the accumulation in front of the threshold checks, so a callback's movement is judged in that same callback. I will add a branch that sets `scrollDistance` to 0 when the movement goes the other way. I keep the rule that a movement of zero (`scrollY == oldScrollY`) changes nothing, so it neither adds to nor clears the count. The old trailing block with three `return` statements collapses to a single `return` after the checks. In the `canSubmit()`-false branch I reset `scrollDistance` to 0 and `scrolledDown` to false before the existing slide-out call. That way the tracked state matches a hidden panel, and the next downward scroll past 50 brings the panel back. The comment there changes to say so, and I drop the comment about distance being added after the checks, because that statement would become false.

I considered keeping the order and only clearing on reversal. That still leaves the one-callback lag, which the old comment itself calls out as a side effect. I also considered tracking the panel's real translation instead of the boolean. That would mean reading view state inside a scroll callback for something a plain reset already handles. The limits 50 and 200, the animations and the visibility call stay exactly as they are. The reset to 0 on each toggle also stays.

A test should drive the listener with sequences of (scrollY, oldScrollY) pairs. Down 40, up 100, down 20 must not slide the panel in. One callback moving 60 down must slide it in immediately. When the panel is shown, a callback with `canSubmit()` false followed by a 60-down callback with `canSubmit()` true must slide it in. A zero-delta callback must leave a partial count untouched.

@@ -23,6 +23,16 @@
         // Slide the submit panel in or out once enough scroll distance has built up
         if (LuckyDrawActivity.canSubmit()) {
             this.activity.findViewById(R.id.readyAndGetNow).setVisibility(View.VISIBLE);
+            // Only movement towards the next state counts, and it is counted before the checks so
+            // crossing a limit takes effect in this callback. Movement the other way means the
+            // gesture changed direction, so the count starts over.
+            if (this.scrolledDown && scrollY < oldScrollY) {
+                this.scrollDistance += oldScrollY - scrollY;
+            } else if (!this.scrolledDown && scrollY > oldScrollY) {
+                this.scrollDistance += scrollY - oldScrollY;
+            } else if (scrollY != oldScrollY) {
+                this.scrollDistance = 0;
+            }
             // While not scrolledDown, distance grows when scrollY > oldScrollY. Past 50 the panel slides in, the
             // count resets and the state flips.
             if (!this.scrolledDown && this.scrollDistance > 50) {
@@ -34,20 +44,12 @@
                 this.scrollDistance = 0;
                 this.scrolledDown = !this.scrolledDown;
             }
-            // Distance is added after the checks, so crossing a limit takes effect on the next
-            // callback.
-            if (this.scrolledDown && scrollY < oldScrollY) {
-                this.scrollDistance += oldScrollY - scrollY;
-                return;
-            } else if (!this.scrolledDown && scrollY > oldScrollY) {
-                this.scrollDistance += scrollY - oldScrollY;
-                return;
-            } else {
-                return;
-            }
+            return;
         }
-        // While canSubmit() is false, the panel is pushed out on every callback. scrollDistance
-        // and scrolledDown keep their values.
+        // While canSubmit() is false, the panel is pushed out on every callback and the tracking
+        // returns to the hidden state, so a later scroll down slides it back in.
+        this.scrollDistance = 0;
+        this.scrolledDown = false;
         this.activity.findViewById(R.id.readyAndGetNow).animate().alpha(1.0f).translationY((float) this.activity.findViewById(R.id.readyAndGetNow).getHeight()).start();
     }
 }
